When a banner is refreshed through `renderBanner`, the new creative always slides in from the side. Integrators cannot turn this off or change how long it takes. Some placements need a plain, instant swap, for example in dense layouts or when motion is unwelcome. Others want a slower or faster transition.

Please add a per-presenter option to switch the refresh slide on or off and to set its duration in milliseconds. The defaults must keep today's behaviour. Separately, when there is no current banner to slide out, a refreshed banner should appear in place rather than stay pushed off-screen.

Today the presenter has a single flag, `slideEnabled`, that decides how a freshly shown banner enters the container. It starts out false, so the first banner from `loadAd` is simply added. The runnable posted by `renderBanner` then sets it to true unconditionally. After that, every refreshed banner goes through the slide branch of `attachBannerView`: it is given a translation equal to the screen's minimum size, added to the container, and handed to `startSlideAnimation`. The caller only ever calls `renderBanner(info)` and has no say in any of this. The animation length is never set either, so the `AnimatorSet` runs at whatever its child `ObjectAnimator`s default to, which on Android is 300 ms.

The gap is therefore a missing option. There is no way to ask for an instant replacement, and no way to tune the speed.

I want two settings on the presenter. The first is whether refreshes slide at all. The second is how long the slide lasts. Both need public setters and getters, because the caller that owns the presenter is the only place that knows the placement's needs.

The enabled switch is stored in a new field, `slideAnimationAllowed`, which defaults to true. The runnable in `renderBanner` copies it into `slideEnabled` instead of writing a literal true. I prefer this over letting the setter write `slideEnabled` directly. `slideEnabled` is part of the render flow: it is read on the main thread in `attachBannerView` when the new view reports itself shown. It should reflect the setting in force when that render was requested, not flip halfway through one. The comment next to that assignment says the new view replaces `bannerView` once its slide-in finishes. That will no longer always be true, so it gets extended to cover the non-sliding case.

The duration lives in `slideDuration`. Its default is a named constant of 300 ms, which matches the animator default. I then call `animatorSet.setDuration(this.slideDuration)` in `startSlideAnimation`, which applies the same length to both children. With the defaults untouched, the set runs exactly as it does now.

The setter clamps negative values to 0, because `setDuration` rejects negative durations with an exception. A duration of 0 is treated as "no animation": `attachBannerView` takes the plain branch when either `slideEnabled` is false or `slideDuration <= 0`. That gives a caller two equivalent ways to ask for an instant swap and avoids starting a zero-length animator for nothing.

Both fields are marked volatile. A caller may well configure the presenter from a background thread, while the values are read inside runnables posted to `mainHandler`. The class already exposes its state as public fields, so public volatile fields plus accessors fit its style.

The most important consequence shows up in the non-sliding branch. Today that branch only ever runs for the first banner from `loadAd`, where `bannerView` is already the very view being attached. So it never had to update `bannerView`. In the sliding branch the swap happens in the animator listener: `onAnimationEnd` stops the old view's animations and assigns `bannerView = adView`, and `onAnimationCancel` assigns it too. If I let refreshes take the plain branch without more work, `bannerView` would keep pointing at the detached old view. The next sliding refresh would then animate the wrong view.

So the plain branch needs its own swap. I factor it into a small helper, `swapInBannerView`. It resets the view's translation to 0, stops animations on the previous `bannerView` when that is a different object, and makes the new view current. This mirrors what `onAnimationEnd` does, minus the animation. For the first load the helper is a no-op in effect: `bannerView` already equals `adView`, so nothing is stopped, and the translation is already 0.

The same helper fixes a related flaw in `startSlideAnimation`. When `bannerView` is null there, the method logs an error and returns. By that point `attachBannerView` has already set the new view's translation to the screen's minimum size and added it, so the refreshed banner stays invisible, parked off to the side. That can happen if `release()` has nulled `bannerView` while a refresh was still in flight, because `containerView` survives `release()`. With nothing to slide out, the sensible outcome is to show the new banner in place. I call `swapInBannerView(adView)` before the early return and keep the existing error log. This is part of the same transition logic, so it belongs with the change.

I considered adding the duration as a parameter of `renderBanner` instead. That method is already called as `renderBanner(info)` from the manager, and changing its signature would break that caller or force an overload per option. Presenter-level settings keep the existing call working unchanged.

I also considered other directions or easing options, but nothing in the file suggests a need for them. The slide direction is fixed by the two `ObjectAnimator`s, and varying it would be a separate feature.

Example with the defaults: a caller never touches the new setters and calls `renderBanner(info)`. `slideEnabled` becomes true and `slideDuration` is 300. `attachBannerView` takes the slide branch, and the set runs for 300 ms, the same as today.

Example with sliding disabled: the caller sets it to false before `renderBanner(info)`. Today the new view would still be offset and slid in. Now `slideEnabled` becomes false, so the view is added with translation 0 and becomes `bannerView` immediately, and the old view's animations are stopped.

Example with a negative duration: `setSlideAnimationDuration(-50)` stores 0, so the next refresh is an immediate swap. `setSlideAnimationDuration(600)` makes both the outgoing and incoming animators run for 600 ms.

A few things are worth checking. The scale clamp later in `attachBannerView` runs after either branch, and the overlay handling in `onAdShown` runs after `attachBannerView` returns, so they are untouched. A refresh whose animation is cancelled still ends in the listener's assignment as before.

A test should pin down four cases. With defaults, a second render produces an `AnimatorSet` of 300 ms and `bannerView` becomes the new view when it ends. With sliding disabled, or a duration of 0, `bannerView` is the new view right after `onAdShown` and its translation is 0. A negative duration reads back as 0. And a render whose `bannerView` was nulled by `release()` leaves the new view at translation 0 rather than off-screen.

@@ -49,6 +49,12 @@
     public ShownView overlayView;
     public float scale;
     public boolean slideEnabled;
+    /** default length of the refresh slide, matching the animator default */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 300L;
+    /** whether a refreshed banner slides in or simply replaces the current one */
+    public volatile boolean slideAnimationAllowed = true;
+    /** duration of the refresh slide in milliseconds; 0 means replace immediately */
+    public volatile long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public BannerAdPresenter2(Context context, AdEventReporter<BaseAdInfo> reporter) {
         this.appContext = context.getApplicationContext();
@@ -74,8 +80,9 @@
             this.mainHandler.post(new Runnable() {
                 public void run() {
                     try {
-                        BannerAdPresenter2.this.slideEnabled = true;
-                        // the new view replaces bannerView once its slide-in animation finishes
+                        BannerAdPresenter2.this.slideEnabled = BannerAdPresenter2.this.slideAnimationAllowed;
+                        // the new view replaces bannerView once its slide-in animation finishes,
+                        // or as soon as it is shown when sliding is turned off
                         BannerAdView newView = new BannerAdView(appContext);
                         newView.setViewListener(BannerAdPresenter2.this);
                         newView.setAdInfo(adInfo);
@@ -117,6 +124,30 @@
         });
     }
 
+    /**
+     * Turns the slide transition used when a refreshed banner replaces the current one on or off.
+     * Takes effect from the next {@link #renderBanner(BaseAdInfo)} call.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        this.slideAnimationAllowed = enabled;
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return this.slideAnimationAllowed;
+    }
+
+    /**
+     * Sets how long the refresh slide lasts, in milliseconds. Negative values are treated as 0,
+     * and 0 swaps the banners without any animation.
+     */
+    public void setSlideAnimationDuration(long durationMs) {
+        this.slideDuration = Math.max(0L, durationMs);
+    }
+
+    public long getSlideAnimationDuration() {
+        return this.slideDuration;
+    }
+
     @Override
     public void onAdFailed() {
         AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 124));
@@ -204,9 +235,10 @@
     public final void attachBannerView(final BannerAdView adView) {
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 95));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (!this.slideEnabled) {
+        if (!this.slideEnabled || this.slideDuration <= 0) {
             this.containerView.removeAllViews();
             this.containerView.addView(adView, lp);
+            swapInBannerView(adView);
         } else {
             adView.setTranslationX((float) DeviceInfo.getScreenMinSize(this.appContext));
             this.containerView.removeAllViews();
@@ -268,6 +300,8 @@
         AdLogger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 111), HexDecryptUtils.decrypt(new byte[]{}, 212));
         if (this.bannerView == null) {
             AdLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 183), Base64DecryptUtils.decrypt(new byte[]{}, 115));
+            // nothing to slide out: show the new banner in place instead of leaving it off-screen
+            swapInBannerView(adView);
             return;
         }
         int screenMin = DeviceInfo.getScreenMinSize(this.appContext);
@@ -275,6 +309,7 @@
         ObjectAnimator inAnim = ObjectAnimator.ofFloat(adView, HexDecryptUtils.decrypt(new byte[]{}, 17), new float[]{(float) screenMin, 0.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{outAnim, inAnim});
+        animatorSet.setDuration(this.slideDuration);
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
                 BannerAdPresenter2.this.bannerView = adView;
@@ -295,4 +330,13 @@
         });
         animatorSet.start();
     }
+
+    /** Makes adView the current banner straight away, without the slide transition. */
+    public final void swapInBannerView(final BannerAdView adView) {
+        adView.setTranslationX(0.0f);
+        if (this.bannerView != null && this.bannerView != adView) {
+            this.bannerView.stopAnimations();
+        }
+        this.bannerView = adView;
+    }
 }
